The splash channel tests keep only the arguments of the most recent call that native code makes to Dart. So a test cannot check what an earlier call carried. Most checks also run straight after the action, so an event repeated once the main looper runs again would go unnoticed.

I want every call's arguments recorded, and the error arguments read from the error event itself. I also want the tests to confirm three things: initSdk and loadSplashAd stay silent, close and error are reported only once, and a second showSplashAd after a close works.

Today the test sets up a Dart-side handler on the splash channel. The handler appends `call.method` to `events` and overwrites a single `lastArguments` field with `call.arguments`. The field's own comment admits it holds only the latest call's arguments. That is enough for the one test that reads arguments, the early-show error case: there `events` is exactly `["onAdError"]`, so the last arguments happen to be the error's. Even there the link is indirect. The test reads "the last thing that arrived" and trusts that it is the onAdError map. Any test that wants to inspect a call other than the final one has no way to do it.

A small example shows how fragile this is. Suppose native code one day sends onAdError with the map and then onAdClose with null. `lastArguments` becomes null, the cast to `Map<?, ?>` yields null, and `error.get("code")` throws a NullPointerException. The cause is hidden behind an unrelated-looking failure. The list equality a line earlier would catch that particular case first. But the way arguments are read should not depend on that.

I want the recorder to keep every call's arguments in a list that grows alongside `events`, at the same index as the method name. I am replacing `lastArguments` rather than keeping both. A field that silently holds "the last one" invites the same mistake again. Nothing outside this test reads it, since it is private.

On top of that list I add a helper, `argumentsOf(method)`. It counts how often `method` appears in `events` and asserts that the count is exactly one, using a message that prints the whole event list. It then returns the arguments at `events.indexOf(method)`.

The exactly-once rule is the point: reading "the arguments of onAdError" only makes sense when there is one. With events `["onAdError", "onAdError"]`, the assertion fails with a message like `onAdError calls in [onAdError, onAdError] expected:<1> but was:<2>`. With `["onAdError"]` it returns the map, just as `lastArguments` did. I count with a plain loop over `events` rather than pulling in another utility. That keeps the imports as they are.

The code already suggests a cheaper alternative: keep `lastArguments` and assert `events` first in every test. That works only while the wanted call is the last one, which is exactly the limitation I am trying to remove. A map from method name to arguments would be another option. It would quietly keep only one entry per method, though, and hide repeats, which is the opposite of what the helper should do.

The early-show error test switches to `argumentsOf("onAdError")` and keeps all of its existing checks. These are the code `TTAdManager.ERROR_NOT_READY`, the "not ready" text in `msg`, `isFinishing`, and the empty container.

After those checks I add one more `idle()`, then assert that `events` is still exactly `["onAdError"]`. The test never sends `initSdk`, so idling cannot complete an initialisation here. What it can expose is work the failing splash posted to the looper that reports the error a second time.

The show-and-close test gets the same kind of tail. After skip, it already checks `["onAdShow", "onAdClick", "onAdClose"]` and `isFinishing()`. I idle once more and assert the list is unchanged, so a close reported twice, or a late error from the finishing splash, would fail the test. Under Robolectric, `finish()` alone probably does not drive the activity through destroy. That makes this check about posted work, not lifecycle callbacks, and it should hold unless native code really does repeat itself.

Two behaviours have no test at all today. The first is that initSdk and loadSplashAd only answer. The existing tests check their return values but never whether they also start an activity or call back into Dart. The new case sends initSdk and loadSplashAd, idles so the SDK reports back, and sends loadSplashAd again. It then asserts that `getNextStartedActivity()` is null and `events` is empty. The class comment says initSdk answers at once and that showSplashAd starts SplashAdActivity, so neither call should do either. If loadSplashAd ever starts preloading with a callback, this test is where that shows up.

The second gap is a second showSplashAd after the first splash has closed. The new case initialises, shows, and skips the first splash, just as the existing show test does. It then sends showSplashAd again and builds the next started activity with `startSplash()`. Because `getNextStartedActivity()` consumes the intent, the second call picks up the second intent, not the first. The expected event list is `["onAdShow", "onAdClose", "onAdShow"]`. The second splash's container holds one child and that splash is not finishing. This probably relies on the SDK and SplashAdManager serving a fresh ad on every load, which still has to be checked against how they behave. If they refuse a second show, the test will say so plainly.

Edge cases for the helper: a method that never arrived gives a count of zero and a failing assertion before `indexOf` can return -1. So the helper never reaches `arguments.get(-1)`. Calls that carry null arguments are stored as null in the list, so indices stay aligned. The lists are instance fields and JUnit creates a new test instance for each test, so nothing leaks between tests. That matches how `events` already behaves.

Finally, the comments. The class header says the Dart handler records each method, and I extend it to say the arguments are kept too. The `events` comment says "and the arguments of the last", which would become false, so it now describes the paired list. The `lastArguments` comment goes away with the field.

Every existing assertion stays as it is. The changes only add checks or replace how the error map is obtained, so no test becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and talks to it over the splash method channel as Dart
  * would. send() posts a MethodCall through the engine's binary messenger and captures the Result.
- * A Dart-side handler records each method that native code invokes back. Static SDK and manager
+ * A Dart-side handler records each method that native code invokes back, together with the
+ * arguments of that call. Static SDK and manager
  * state is reset before each test, so tests don't depend on each other. initSdk answers at once,
  * but initialisation completes only after the main looper idles. showSplashAd starts
  * SplashAdActivity, which the tests build from the started intent.
@@ -48,12 +49,13 @@
 
     private MainActivity main;
     private BinaryMessenger messenger;
-    /** What native code sent to Dart: method names, and the arguments of the last. */
+    /** What native code sent to Dart: method names in order, each call's arguments beside it. */
     private final List<String> events = new ArrayList<>();
     /**
-     * Overwritten on each incoming call, so it holds only the latest call's arguments.
-     */
-    private Object lastArguments;
+     * The arguments of each incoming call, at the same index as its method in events, so a test can
+     * check what any one call carried and not only the latest.
+     */
+    private final List<Object> arguments = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -69,7 +71,7 @@
         // reads a Dart reply.
         messenger.setDartHandler(CHANNEL, (call, result) -> {
             events.add(call.method);
-            lastArguments = call.arguments;
+            arguments.add(call.arguments);
         });
     }
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * The arguments of the one call native code made to method; fails unless method was sent
+     * exactly once, so a repeated or missing event cannot pass unnoticed.
+     */
+    private Object argumentsOf(String method) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(method)) {
+                count++;
+            }
+        }
+        assertEquals(method + " calls in " + events, 1, count);
+        return arguments.get(events.indexOf(method));
+    }
+
+    /**
      * getNextStartedActivity gives null when nothing was started, making getComponent throw; idle
      * lets the splash's posted work run.
      */
@@ -140,6 +157,20 @@
         assertEquals(true, send("loadSplashAd"));
         idle();
         assertEquals(true, send("loadSplashAd"));
+    }
+
+    /**
+     * initSdk and loadSplashAd only answer: neither starts the splash nor calls back into Dart,
+     * even once the SDK has reported back.
+     */
+    @Test
+    public void initSdkAndLoadSplashAdStartNothingAndSendNothing() {
+        send("initSdk");
+        send("loadSplashAd");
+        idle();
+        send("loadSplashAd");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -172,6 +203,32 @@
         skip.get(0).performClick();
         assertEquals(List.of("onAdShow", "onAdClick", "onAdClose"), events);
         assertTrue(splash.isFinishing());
+        // Whatever the finishing splash still posts must not report a second close or a late error.
+        idle();
+        assertEquals(List.of("onAdShow", "onAdClick", "onAdClose"), events);
+    }
+
+    /**
+     * A second showSplashAd after the first splash closes starts a fresh splash that shows its own
+     * ad; the first close is reported once and not repeated by the second splash.
+     */
+    @Test
+    public void showSplashAdAgainAfterCloseShowsAFreshAd() {
+        send("initSdk");
+        idle();
+        send("showSplashAd");
+        SplashAdActivity first = startSplash();
+        ArrayList<View> skip = new ArrayList<>();
+        ((ViewGroup) first.findViewById(R.id.splash_container)).getChildAt(0)
+                .findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        assertTrue(first.isFinishing());
+
+        assertNull(send("showSplashAd"));
+        SplashAdActivity second = startSplash();
+        assertEquals(List.of("onAdShow", "onAdClose", "onAdShow"), events);
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(second.isFinishing());
     }
 
     /**
@@ -184,10 +241,14 @@
         SplashAdActivity splash = startSplash();
 
         assertEquals(List.of("onAdError"), events);
-        Map<?, ?> error = (Map<?, ?>) lastArguments;
+        Map<?, ?> error = (Map<?, ?>) argumentsOf("onAdError");
         assertEquals(TTAdManager.ERROR_NOT_READY, error.get("code"));
         assertTrue(((String) error.get("msg")).contains("not ready"));
         assertTrue(splash.isFinishing());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // More looper work after the failure must not report the error twice or show an ad late.
+        idle();
+        assertEquals(List.of("onAdError"), events);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
     }
 }
